After a refresh the dispatch order list gives no feedback. If the request fails, the old list stays on screen silently, and the user cannot tell stale data from fresh. If the server returns no orders, the list just goes blank, which looks the same as a broken screen. The user should get a short message in both cases, whether the refresh came from pulling, the refresh button or opening the screen.

Every refresh ends in refreshed(Object result), which runs on the UI thread with whatever refreshing() returned. That value comes from covertJsonToList, which returns null when the HTTP result is null and otherwise returns a list. The list may be empty. At present, refreshed() skips a null result quietly and notifies the adapter anyway, so the screen shows the previous orders unchanged. A non-null empty list clears the activity's dispatchItemList, and the screen shows an empty list. Neither case tells the user anything. The result of a refresh is known only in refreshed(), and it applies equally to pull, button and initList-started refreshes, so refreshed() is the single place to report it.

I want a transient message, not a permanent empty-state view. The layout holds only the buttons and the PullDownListView, and I do not want this feature to depend on new layout resources. A Toast needs only a Context and fits this. The activity is already fetched and null-checked in refreshed(), because the fragment may be detached while the request runs. I reuse that same check for the Toast, so a detached fragment still shows nothing and does not touch the list. The text is written inline, like the other literals in the file.

The branches now go as follows. With a live activity and result == null, the list is left alone and a message says the orders could not be loaded and the previous list is kept. With a non-null result, the list is refilled as before. If it ends up empty, a second message says there are no dispatch orders. With no activity, nothing happens apart from clearing the refreshing flag and calling adapter.notifyDataSetChanged(), which stays as it is. For example, a failed request (MyHttpUtil probably returns null on network errors) gives today an unchanged list and silence. With the change it gives the same unchanged list plus the failure message. A response of "[]" gives today an empty list and silence. With the change it gives an empty list plus the "no orders" message. A response with two valid orders behaves exactly as before, with no message.

One edge case: when the JSON cannot be parsed at all, covertJsonToList returns the empty list it created before parsing. That now reads as "no dispatch orders" rather than as a failure. I accept this without changing what covertJsonToList returns, because that method also writes the cache, and its contract is documented in its comment. The cached path in initList does not go through refreshed(), so showing cached orders stays silent, which is correct.

The only other change is the import of android.widget.Toast. A test should pin down three things: refreshed(null) with an activity leaves dispatchItemList untouched and shows the failure message; an empty list clears the list and shows the empty message; and a non-empty list shows no message. The refreshing flag must be reset in all three cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelvitra.app.R;
 import com.sybenia.activity.DispatchListActivity;
@@ -242,17 +243,28 @@
 	@Override
 	public void refreshed(Object result) {
 		// Reached after each refresh; the shared list is refilled from the one read during
-		// refreshing() and the adapter redraws from it.
+		// refreshing() and the adapter redraws from it. The user is told when nothing could be
+		// read, so the old list is kept, and when the new list holds no orders.
 		refreshing = false;
 		// The fragment may have been detached while the request ran, so getActivity() can be null
-		// here and the list is then left alone.
+		// here and the list is then left alone without any message.
 		Activity activity = getActivity();
-		if (result != null && activity != null) {
-			List<DispatchItem> list = ((DispatchListActivity) activity).dispatchItemList;
-			list.clear();
-			// The unchecked cast holds because refreshing() returns the list built by
-			// covertJsonToList.
-			list.addAll((List<DispatchItem>) result);
+		if (activity != null) {
+			if (result == null) {
+				Toast.makeText(activity,
+						"Could not load dispatch orders; the previous list is kept",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				List<DispatchItem> list = ((DispatchListActivity) activity).dispatchItemList;
+				list.clear();
+				// The unchecked cast holds because refreshing() returns the list built by
+				// covertJsonToList.
+				list.addAll((List<DispatchItem>) result);
+				if (list.isEmpty()) {
+					Toast.makeText(activity, "There are no dispatch orders",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
